The similar on-demand grid depends completely on the content type text passed in its fragment arguments. If that text is not an exact enum constant name, the background load throws before anything is shown. That covers a missing value, different letter case, stray whitespace, or spaces or hyphens in place of underscores. The whole section then fails instead of simply staying hidden. The grid should accept those harmless spelling differences. When the text still names no known type, it should behave like an unknown show: an empty grid and a hidden similar section. Exact names must keep working as they do today.

Today the loader inside afterViews passes showItemContentType straight to ContentType.valueOf and hands the result, with showId, to onDemandService.getShowById. The existing comment admits that valueOf throws if the type text is not an exact enum name. valueOf is strict in two ways. A null argument raises NullPointerException. Any string that differs from a constant name, even by one trailing space or by letter case, raises IllegalArgumentException. Either exception happens inside loadData, so the code never reaches setLayoutViewsVisibility and returns no items. What DataLoader does with a thrown exception is probably not something this fragment should rely on.

The rest of the loader already has a good failure path. When getShowById returns null, items becomes an empty ArrayList, setLayoutViewsVisibility receives false, and the similar section hides itself. The fix is to route "the type text names nothing" into that same path, and to stop treating small spelling variations as "names nothing" at all.

I want a small resolver that takes the raw argument text and returns a ContentType or null. It first tries an exact match against each constant's name(). That keeps today's behaviour for every value that works now, and no exact name can resolve to a different constant than valueOf would give. Only when that fails does it normalise the text. The normalisation trims it, maps spaces, hyphens and underscores to an underscore, and upper-cases each character. It then compares the result with the same normalisation applied to each constant name. Normalising both sides means the comparison does not depend on how the enum constants happen to be spelled. I use Character.toUpperCase per character rather than String.toUpperCase with the default locale. That avoids the case mapping that changes under some locales, and it needs no new import. Null input and text that is empty after trimming both give null.

I considered catching IllegalArgumentException around valueOf instead. That would stop the failure, but it would still reject " show" or lower-case spellings that clearly mean a known type. It would also need a second catch for the null case. Iterating ContentType.values() handles both in one place and makes the lenient matching explicit.

The resolution runs once at the top of afterViews, on the calling thread, and is captured in a final local so the anonymous DataLoader can read it. It is cheap, and it keeps the background method focused on service calls. In loadData, a null contentType now skips getShowById entirely and leaves onDemandItem null. The existing ternary then yields the empty list, and the existing setLayoutViewsVisibility(!items.isEmpty()) call hides the section. I do not touch the item-count request, the click handling or the row mapping. The comment that mentions valueOf throwing becomes false and has to go. The header comment and a note above the showItemContentType field should describe the lenient matching, so the next reader knows the argument need not be exact.

Take two example inputs. With showItemContentType set to an exact constant name, the old line calls valueOf and gets that constant. The new line finds the same constant in the first loop and calls getShowById with it, so nothing changes. With the same name in lower case plus a trailing space, the old code throws IllegalArgumentException inside loadData. The new code fails the exact loop, normalises the text to the upper-case name, matches it in the second loop, and loads similar items normally. With showItemContentType null, the old code throws NullPointerException. The new resolver returns null, loadData returns an empty list, and setLayoutViewsVisibility gets false.

The edge cases mostly come from normalisation collisions. A text of only whitespace trims to length zero and resolves to null instead of matching anything. Two constants could differ only in case, which Java allows. In that situation an exact spelling still picks its own constant because the exact loop runs first. A non-exact spelling picks whichever comes first in declaration order, which is deterministic. An internal "a b" and "a_b" both normalise to "A_B". That is intended, since neither a space nor a hyphen can appear in a constant name. I do not collapse repeated separators, so "a  b" becomes "A__B" and only matches a constant spelled with a double underscore. That seems the safer reading.

For testing, I make the resolver package-private and static so a plain unit test can call it without a fragment. A test should pin down several things. Every ContentType.values() name resolves to itself. The same names in lower case and with surrounding whitespace resolve to the same constants. A hyphen or space in place of an underscore resolves too, for any constant whose name contains one. Null, empty and whitespace-only text return null, and so does unrelated text. A fragment-level test would then check that an unresolvable type leads to an empty item list and a false visibility call, rather than an exception.

The FragmentArg keys and field names stay as they are, so whatever builds this fragment keeps passing the same arguments. getSimilarHeaderStringId is untouched. Callers that already pass exact names see no difference. The only visible change is that near-miss and missing type text no longer break the load.

@@ -1,8 +1,10 @@
 /*
  * Shows shows similar to the current one in a grid under the base fragment's header. The
- * background loader fetches the show by its id and type. It then asks for as many similar items as
- * the grid has placeholders and reports whether any came back. Tapping an item opens that item in
- * a new OnDemandDetailsActivity.
+ * background loader fetches the show by its id and type. The type text is matched against the
+ * ContentType names, exactly first and then ignoring case, surrounding whitespace and the choice of
+ * space, hyphen or underscore as separator; text that names no type is treated like an unknown
+ * show. It then asks for as many similar items as the grid has placeholders and reports whether
+ * any came back. Tapping an item opens that item in a new OnDemandDetailsActivity.
  */
 package com.galravex.nemo.activities.ondemand.details;
 
@@ -30,6 +32,7 @@
 
 	@FragmentArg("CONTENT_ITEM_ID")
 	String showId;
+	// Need not be an exact enum name; see resolveContentType for what is accepted.
 	@FragmentArg("SHOW_ITEM_CONTENT_TYPE")
 	String showItemContentType;
 	@Bean OnDemandService onDemandService;
@@ -41,6 +44,8 @@
 
 	@AfterViews
 	void afterViews() {
+		// Resolved once here; null means the argument names no known type.
+		final ContentType contentType = resolveContentType(showItemContentType);
 		// A minimum of zero items lets the grid stay empty instead of padding it out to a fixed
 		// count.
 		similarOnDemandGridHandler = NemoGridHandler.getInstance(itemsView,
@@ -68,10 +73,13 @@
 					@Override
 					public List<ContentItem> loadData() {
 						// The show is fetched again here because this fragment receives only its
-						// id and type. valueOf throws if the type text is not an exact enum name.
-						final ShowItem onDemandItem = onDemandService.getShowById(ContentType.valueOf(showItemContentType), showId);
+						// id and type. An unresolvable type skips the lookup and counts as an
+						// unknown show.
+						final ShowItem onDemandItem = contentType != null ?
+								onDemandService.getShowById(contentType, showId) :
+								null;
 						// The request is sized to the grid's placeholder count, so one call fills
-						// the visible cells. An unknown show yields an empty list.
+						// the visible cells. An unknown show or type yields an empty list.
 						items = onDemandItem != null ?
 								onDemandService.getSimilarShowItemsByCount(onDemandItem, itemsView.getPlaceholderCount()) :
 								new ArrayList<ContentItem>();
@@ -84,9 +92,51 @@
 	}
 
 
+	// Maps the type text from the fragment arguments to a ContentType. An exact constant name wins;
+	// otherwise the text is compared after normalizeTypeText on both sides, and the first constant
+	// in declaration order that matches is returned. Null, blank or unmatched text gives null.
+	static ContentType resolveContentType(final String typeText) {
+		if (typeText == null) {
+			return null;
+		}
+		for (final ContentType candidate : ContentType.values()) {
+			if (candidate.name().equals(typeText)) {
+				return candidate;
+			}
+		}
+		final String normalized = normalizeTypeText(typeText);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		for (final ContentType candidate : ContentType.values()) {
+			if (normalizeTypeText(candidate.name()).equals(normalized)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+
 	@Override
 	protected int getSimilarHeaderStringId() {
 		return R.string.similar_ondemand;
 	}
 
+
+	// Trims the text, turns spaces and hyphens into underscores and upper-cases every character.
+	// Character.toUpperCase is used so the result does not depend on the device locale.
+	private static String normalizeTypeText(final String text) {
+		final String trimmed = text.trim();
+		final StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '_') {
+				builder.append('_');
+			} else {
+				builder.append(Character.toUpperCase(c));
+			}
+		}
+		return builder.toString();
+	}
+
 }
